The shared media test steps can only tell a player screen that its video surface has appeared. They cannot say what size it is, as a device does right after creating it and again when the screen turns. They also cannot say that the surface has gone away, as happens when the screen is hidden. Player tests therefore cannot cover resizing, or releasing and re-attaching playback when the screen goes to the background. Add steps for both moments. Telling the callbacks should also cope with a callback that unregisters itself while being told.

Today `createSurface` finds the `SurfaceView` with id `video_holder_view` on the given activity. It asks Robolectric's shadow for the fake holder and calls `surfaceCreated` on every registered `SurfaceHolder.Callback`. That is the only moment of a surface's life the helper can announce. On a device, `surfaceCreated` is followed by `surfaceChanged` with a format and a width and height. When the view is hidden or the activity stops, `surfaceDestroyed` follows. A player usually sizes its output in the first of these and releases the display in the second. Tests that open video or live screens through these steps have no way to reach that code.

The shared steps are the right home for it. The video and home page tests already call `MediaSteps.createSurface(...)` on their player activities. Having each of them dig out the shadow holder to announce the other two moments would copy the same lookup around. So I am adding `changeSurface(Activity player, int width, int height)` and `destroySurface(Activity player)` next to `createSurface`. Each has a comment in the same "as a device does" voice.

The three methods share two steps. They find the surface view, then get the holder's callbacks. I am pulling both into private helpers, `surfaceOf` and `callbacksOf`, at the bottom of the class. `createSurface` will use them too, so all three announce in exactly the same way. They stay private so the public surface of the class only grows by the two new steps.

`callbacksOf` returns a new `ArrayList` copied from `getCallbacks()` instead of the live list. The reason lies in what a `surfaceDestroyed` implementation commonly does: it calls `holder.removeCallback(this)`. The existing loop walks the fake holder's own list. If a callback changes that list mid-walk, the for-each loop would probably fail with a `ConcurrentModificationException`, and the test would fail inside a helper instead of in the player code. Walking a copy means every callback registered when the announcement starts is told exactly once. One that removes or adds callbacks during the call does not disturb the loop.

The copy also applies to `createSurface`. For today's callers nothing changes: each registered callback still gets one `surfaceCreated` call with the view's holder. The only difference is the case above. A callback that registers or unregisters others from inside `surfaceCreated` no longer breaks the loop. Any callback newly added during the walk is not told, which matches how a snapshot behaves.

For `surfaceChanged` the helper must pass a pixel format. I am using `PixelFormat.RGBA_8888`, a plain, common surface format, which needs the `android.graphics.PixelFormat` import. Width and height come straight from the caller. A test can then announce a portrait size first and a landscape size afterwards to model a rotation. The helper does not check that the surface was created first. That keeps it usable for tests that want to see how a player copes with calls out of order. Keeping the calls in the right order is left to the test.

Some examples. If a video test calls `createSurface(video)` then `changeSurface(video, 1080, 1920)`, each registered callback first gets `surfaceCreated(holder)` and then `surfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920)`. Before this step existed, the second call could not be made at all. If the test then calls `destroySurface(video)` on a player whose callback removes itself, that callback gets `surfaceDestroyed(holder)` once. The loop finishes normally because it walks the copy. A later `createSurface(video)` then no longer reaches that callback, just as on a device where it has unregistered.

Imports need `java.util.ArrayList` and `java.util.List` for the helper's return type, plus `PixelFormat`. Nothing existing is renamed, and `signIn`, `openFromHomeRow`, `openFromProfile` and `photo` are untouched. A test that uses this should pin down three things. A player's size handling should run on `changeSurface`. `destroySurface` should release playback without the test failing. A create, destroy and create sequence should bring the picture back.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.graphics.PixelFormat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -17,6 +18,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -75,9 +78,28 @@
 
     /** Tells the player screen's surface callbacks that its surface is there, as a device does once it shows. */
     public static void createSurface(Activity player) {
-        SurfaceView surface = player.findViewById(R.id.video_holder_view);
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+        SurfaceView surface = surfaceOf(player);
+        for (SurfaceHolder.Callback callback : callbacksOf(surface)) {
             callback.surfaceCreated(surface.getHolder());
+        }
+    }
+
+    /**
+     * Tells the player screen's surface callbacks that its surface now has this size, as a device does
+     * right after it creates the surface and again when the screen turns.
+     */
+    public static void changeSurface(Activity player, int width, int height) {
+        SurfaceView surface = surfaceOf(player);
+        for (SurfaceHolder.Callback callback : callbacksOf(surface)) {
+            callback.surfaceChanged(surface.getHolder(), PixelFormat.RGBA_8888, width, height);
+        }
+    }
+
+    /** Tells the player screen's surface callbacks that its surface is gone, as a device does once it hides. */
+    public static void destroySurface(Activity player) {
+        SurfaceView surface = surfaceOf(player);
+        for (SurfaceHolder.Callback callback : callbacksOf(surface)) {
+            callback.surfaceDestroyed(surface.getHolder());
         }
     }
 
@@ -87,4 +109,14 @@
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
         return file.getPath();
     }
+
+    /** The player screen's video surface. */
+    private static SurfaceView surfaceOf(Activity player) {
+        return player.findViewById(R.id.video_holder_view);
+    }
+
+    /** A copy of the surface's callbacks, so one that removes itself while being told does not upset the loop. */
+    private static List<SurfaceHolder.Callback> callbacksOf(SurfaceView surface) {
+        return new ArrayList<>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks());
+    }
 }
